The extractor provider passes fixed settings to the Matroska, fragmented MP4, MP3 and TS extractors. It has a flag field for each of them, plus a mode for TS, but an app has no way to change any of these values. An app that needs different parsing behaviour has to write its own provider and repeat the whole list.

Let an app choose the flags for each of these four extractors, and the TS mode, on the provider itself. Someone who sets nothing must get exactly what they get today. A new choice should apply to the extractors supplied from then on.

The class already has most of what this needs. It declares tsFlags, fragmentedMp4Flags, matroskaFlags, mp3Flags and tsMode as instance fields, and getItems() reads them when it builds the extractors. What is missing is a way in. The fields are private, and the comment above them says outright that nothing in the class changes them after construction. So they are really constants: four zeros and a one.

The effect is easy to see with values. Suppose an app wants MP3 flags of 1. Today the slot at index 3 is always built as Mp3Extractor(0), whatever the app wants. Suppose it wants TS mode 2 with TS flags 4. Index 6 is always TsExtractor(1, 0). Subclassing does not help, because the class is final, so the only way out is a separate ItemProvider2 that copies the list and then has to follow it by hand.

I give each of the five fields its own setter. After setMp3ExtractorFlags(1), the next getItems() call builds Mp3Extractor(1) and leaves the other configurable extractors on their defaults. After setTsExtractorMode(2) and setTsExtractorFlags(4), it builds TsExtractor(2, 4). With no setter called, the field initialisers are the same as now, so the arguments are still 0 for every flag and 1 for the mode.

A constructor taking the values is the obvious alternative, but it would take five ints in a row, and nothing would stop a caller from putting the MP3 flags where the Matroska flags belong. It would also force a caller who cares about one value to restate four defaults. A separate builder type would avoid that, but it is a lot of machinery for five ints, and the existing fields are already non-final. Setters on the provider fit the shape the class has. Each returns the provider, so creating and configuring it can be a single expression.

getItems() is synchronized, so the setters have to be too. Without that, an app could set a value on one thread while a playback thread calls getItems() and still sees the old one. With both sides on the same lock, a call to getItems() sees every setter that finished before it began. The lock covers one setter at a time, though, not a chain. If another thread calls getItems() between setTsExtractorMode(2) and setTsExtractorFlags(4), it gets TsExtractor(2, 0). Configuring the provider before handing it over avoids this, and I don't think the rare mixed case justifies a combined setter.

Timing needs stating as well. The values are passed to the constructors when the array is built, so an array that has already been returned keeps the settings it was built with. Only later calls pick up a change. That matches how the class works, since it supplies a fresh set each time, and it means a setter never reaches into an extractor that may be in the middle of a stream. A provider shared between players changes for all of them from the next call on, which is what an app should expect of shared configuration.

I don't validate the ints. The class has no knowledge of which flag bits or modes are legal, and copying that knowledge here would go stale whenever an extractor gained an option. The value goes straight to the extractor's constructor. How TsExtractor treats a mode it does not know still has to be checked, but that is its contract to define, and the setter comment refers the caller to it. The FLAC extension extractor gets no setter because it is created through a no-arg constructor, so there is nothing to pass.

Three comments have to follow the behaviour. The one above the fields becomes false, the class description still says the extractors are built with default flags, and the opening description should mention that some settings are adjustable. I also put a short remark at the TsExtractor call. Mode comes first and flags second, both are plain ints, and now that both can vary, a swap would compile and go wrong quietly.

Tests should pin the defaults first: an untouched provider returns the same types in the same order as now. Then each setter should be exercised alone, checking that only its own extractor changes, since crossed assignments are the likeliest slip among five near-identical methods. The TS pair needs unequal values such as 2 and 4, so that a swap shows. One more case should take an array, change a flag, and confirm that the next array reflects it while the first does not. Observing the flags probably means feeding the extractors small samples whose output depends on them.

@@ -2,6 +2,7 @@
  * Supplies a fresh set of media extractors on each call, eleven built in plus a FLAC extension
  * extractor when that class exists. The FLAC constructor is looked up by reflection once, when the
  * class loads. A missing class or no-arg constructor leaves it null and shrinks the array.
+ * The Matroska, fragmented MP4, MP3 and TS extractors take settings that callers can adjust.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * An {@link ItemProvider2} implementation that returns an array of
- * extractors built with default flags.
+ * extractors. The extractor flags and the TS mode start at their defaults and can be changed with
+ * the setters, each of which returns this instance so that calls can be chained.
  */
 public final class c52 implements ItemProvider2 {
 
@@ -35,8 +37,8 @@
   }
 
   /**
-   * The flag fields default to 0 and tsMode to 1; nothing in this class changes them after
-   * construction.
+   * The flag fields default to 0 and tsMode to 1. The setters below change them, under the same
+   * lock that getItems() holds while reading them.
    */
   private int tsFlags;
   private int fragmentedMp4Flags;
@@ -44,18 +46,53 @@
   private int mp3Flags;
   private int tsMode = 1;
 
+  /** Sets the flags passed to {@link MatroskaExtractor} by later {@link #getItems()} calls. */
+  public synchronized c52 setMatroskaExtractorFlags(int flags) {
+    matroskaFlags = flags;
+    return this;
+  }
+
+  /** Sets the flags passed to {@link FragmentedMp4Extractor} by later {@link #getItems()} calls. */
+  public synchronized c52 setFragmentedMp4ExtractorFlags(int flags) {
+    fragmentedMp4Flags = flags;
+    return this;
+  }
+
+  /** Sets the flags passed to {@link Mp3Extractor} by later {@link #getItems()} calls. */
+  public synchronized c52 setMp3ExtractorFlags(int flags) {
+    mp3Flags = flags;
+    return this;
+  }
+
+  /**
+   * Sets the mode passed to {@link TsExtractor} by later {@link #getItems()} calls. The value is
+   * not checked here; it must be one that {@link TsExtractor} accepts.
+   */
+  public synchronized c52 setTsExtractorMode(int mode) {
+    tsMode = mode;
+    return this;
+  }
+
+  /** Sets the flags passed to {@link TsExtractor} by later {@link #getItems()} calls. */
+  public synchronized c52 setTsExtractorFlags(int flags) {
+    tsFlags = flags;
+    return this;
+  }
+
   @Override
   public synchronized g24[] getItems() {
     // Sized 12 when the FLAC constructor exists, else 11, so index 11 is filled only in the larger
     // case.
     g24[] extractors =
         new g24[FLAC_EXTENSION_EXTRACTOR_CONSTRUCTOR == null ? 11 : 12];
+    // Settings are read on every call, so a setter affects later arrays, never one already returned.
     extractors[0] = new MatroskaExtractor(matroskaFlags);
     extractors[1] = new FragmentedMp4Extractor(fragmentedMp4Flags);
     extractors[2] = new com.google.android.exoplayer2.extractor.mp4.f();
     extractors[3] = new Mp3Extractor(mp3Flags);
     extractors[4] = new c();
     extractors[5] = new com.google.android.exoplayer2.extractor.ts.a();
+    // Mode first, then flags: both are plain ints, so swapping them would still compile.
     extractors[6] = new TsExtractor(tsMode, tsFlags);
     extractors[7] = new dh4();
     extractors[8] = new via();
